The rest-lock progress ring jumps whenever its value changes. The lock screen updates the value on each tick, so the arc and its glowing end dot snap from one angle to the next. When a new rest period starts and the value refills, the ring flips from empty to full in a single frame. That looks crude next to the gradient and glow. The ring should glide to each new value over a short, frame-rate-independent ease. Callers must keep setting the value exactly as they do now, and a ring shown again after being detached should not sweep in from a stale value.

Right now onDraw reads the public `progress` field directly. It checks `progress > 0f`, computes `sweep = progress * 360f`, draws the arc from -90° over that sweep, and puts the dot at `sweep - 90f` degrees on the oval. There is no state between frames, so the drawing always matches the last assigned value exactly. The lock activity assigns `ringView.progress` as a clamped fraction on each update. The ring therefore moves in discrete steps, and the size of each step depends entirely on how often the caller ticks. A drop of one sixtieth per tick is a visible six-degree hop. A refill from 0 to 1 happens in one frame.

The caller writes the field directly and does not go through a setter, and that shapes the design. I can't add a setter that starts a ValueAnimator and expect it to be used, because the field has to keep working as the input. The simplest fit is to treat `progress` as the target and keep a private `shownProgress` that onDraw moves toward it. Whatever already makes the view redraw after the caller assigns the field (almost certainly an invalidate in the activity) also starts the easing. From there the view keeps itself animating with postInvalidateOnAnimation until the shown value settles. It stops requesting frames as soon as it catches up, so it costs nothing while idle.

For the motion I want exponential easing with a fixed time constant rather than a constant angular speed. With a constant speed fast enough for a full refill, a one-sixtieth tick would be over in a few milliseconds and look like a jump again. With exponential easing, small and large changes both take roughly the same short time and slow gently into place. Each frame moves the shown value by the gap times `min(1, elapsed / EASE_TIME_MS)`, with a time constant of 120 ms. Once the remaining gap is at most `SETTLE_EPSILON` (0.001), it snaps onto the target and stops posting frames. Without that snap the ease would never quite arrive and would animate forever.

The elapsed time needs care. I use SystemClock.uptimeMillis, which needs a new import, and keep `lastFrameMs` in a field. After an idle spell, the first frame of a new change would see a gap of seconds, and an unclamped step would snap straight to the target. A long stall mid-animation would do the same. So I clamp the elapsed time to `MAX_FRAME_MS` of 32 ms, and to zero from below. The first frame after a change then always moves a real but partial amount.

Here are two examples. Suppose the ring sits settled at 0.5 and the caller assigns 0.4833. Today the next draw shows 174° straight away. With easing, the first frame uses the clamped 32 ms, which gives a step factor of about 0.267, so the shown value becomes about 0.4956 and the arc is at about 178.4°. Later frames at 16 ms use a factor of about 0.133 each and close the remaining gap geometrically. The ring settles on 0.4833 after roughly a third of a second at 60 frames per second. For a refill from 0 to 1, today the ring is full in one frame. With easing, the first frame shows about 0.267, about 96°, and the ring fills smoothly from there.

There are a few edge cases. On the first draw `shownProgress` is NaN, and it then takes the target directly, so a freshly created ring does not sweep in from zero. I reset it to NaN in onDetachedFromWindow, so a ring that comes back later starts at its current value instead of animating from whatever it showed before. If the target itself is NaN or infinite, easing toward it makes no sense, so I assign it as is. A NaN still fails the `> 0f` test and draws only the track, as today. The check on what to draw now reads the shown value, so an easing value that briefly stays above 0 while the target is 0 keeps drawing a shrinking arc until it settles. Because the snap sets the value to exactly the target, a target of 0 still ends with only the track visible.

Nothing outside the view has to change. `progress` keeps its name, type, default of 1 and public access, so the caller's clamped assignment compiles and behaves as before, apart from the arc now reaching the value over a few frames. The field's doc comment has to say that changes are eased and that the first draw after attaching shows the value at once. The header comment should mention the easing next to the bounds and gradient recentring. The dot comment's example should refer to the shown progress, since during an ease that is what drives the sweep.

The gradient matrix, bounds, dot radii and paints stay as they are. The shader rotation and centring code sits inside the same branch and only moves with the condition, which now tests the shown value.

A test should pin down a few things. The first draw after construction or after detaching uses the target unchanged. A change of progress produces a shown value strictly between the old and new values on the next frame, and the view requests another frame. The value snaps to the target exactly once the gap is within 0.001. A NaN target draws only the track. I would drive it by calling the easing step directly with controlled frame times, rather than relying on wall-clock sleeps.

@@ -2,7 +2,8 @@
  * Custom circular progress view. It draws a faint full track oval, then a gradient arc that starts
  * at 12 o'clock and runs clockwise for progress×360°, capped by a glowing dot at the arc's end.
  * Paints and the gradient are built once in the constructor; onDraw recomputes the bounds from the
- * current size and re-centres the gradient before each draw.
+ * current size and re-centres the gradient before each draw. Changes of progress are not drawn at
+ * once: the arc and dot ease toward the new value over a few frames with exponential easing.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelio.fitness.util.plugins.RestLockActivity;
@@ -24,8 +26,19 @@
     public final Paint dotShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     private final Matrix sweepMatrix = new Matrix();
+    /** Time constant of the easing, in ms; each constant closes about 63% of the remaining gap. */
+    private static final float EASE_TIME_MS = 120f;
+    /** Longest frame gap fed into the easing, so the first frame after an idle spell still eases. */
+    private static final long MAX_FRAME_MS = 32L;
+    /** Gap below which the shown arc snaps onto progress and stops requesting frames. */
+    private static final float SETTLE_EPSILON = 0.001f;
+    /** Progress the arc and dot currently show; NaN until the first draw after attaching. */
+    private float shownProgress = Float.NaN;
+    private long lastFrameMs;
     /**
      * 1 draws a full circle, and 0 or below draws only the track; the value is not clamped here.
+     * Changes are eased in over a few frames rather than jumped to, except on the first draw after
+     * the view is attached, which shows the value at once.
      */
     public float progress = 1f;
 
@@ -65,14 +78,15 @@
 
         canvas.drawOval(arcBounds, trackPaint);
 
-        if (progress > 0f) {
-            float sweep = progress * 360f;
+        float shown = advanceShownProgress();
+        if (shown > 0f) {
+            float sweep = shown * 360f;
             sweepMatrix.setRotate(-90f);
             sweepMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             progressPaint.getShader().setLocalMatrix(sweepMatrix);
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
-            // The dot follows the oval. For example, progress 0.25 gives a sweep of 90 and an
+            // The dot follows the oval. For example, a shown progress of 0.25 gives a sweep of 90 and an
             // angle of 0 rad, so the dot sits at (cx + (cx - inset), cy), the 3 o'clock point.
             double angleRad = Math.toRadians(sweep - 90f);
             float cx = getWidth() / 2f;
@@ -84,4 +98,34 @@
             canvas.drawCircle(ex, ey, RestLockActivity.dp(getContext(), 4), dotPaint);
         }
     }
+
+    /**
+     * Moves shownProgress one frame toward progress with exponential easing and schedules the next
+     * frame while they still differ. Returns the value to draw.
+     */
+    private float advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        float target = progress;
+        if (Float.isNaN(shownProgress) || Float.isNaN(target) || Float.isInfinite(target)) {
+            shownProgress = target;
+        } else {
+            long elapsed = Math.max(0L, Math.min(MAX_FRAME_MS, now - lastFrameMs));
+            float step = Math.min(1f, elapsed / EASE_TIME_MS);
+            shownProgress += (target - shownProgress) * step;
+            if (Math.abs(target - shownProgress) <= SETTLE_EPSILON) {
+                shownProgress = target;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+        lastFrameMs = now;
+        return shownProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ring shown again later starts at its current value instead of sweeping from the old one.
+        shownProgress = Float.NaN;
+    }
 }
